The reel-speed test checks only two bonus values, 0% and 20%. It does not show that the bonus is rounded up in every case. An exact multiple such as 25% should give exactly 5, not 6. A tiny bonus such as 1% should already lift the speed. The speed should also never drop as the bonus grows. A rounding change that broke any of these would pass today. The test should pin down the rounding rule across the whole 0–100% range, with explicit cases at and just past the exact multiples.

Today reelSpeedRoundsTheBonusUp asks the reelSpeed helper for two values. With 20% it expects 5, and with no bonus it expects 4. The helper builds a level 1 tank, prepares and starts it, and adds a hooked type 0 fish. It sets the hook's hit flag and scoreBonusPct, runs one update, and returns the hook's speed. It also checks that the fish is reeled at that same speed. The two assertions give one point where rounding up matters, 4.8 becoming 5, and one point where there is no bonus at all.

Both checks would still pass if the implementation always added one step whenever any bonus is present. That would wrongly turn an exact 25% result of 5 into 6. They would also pass if the rounding were only applied above some threshold, so that 1% gave 4 instead of 5. The comment says "rounded up", but the test never separates rounding up from rounding to nearest. At 20%, 4.8 rounds to 5 either way. So the stated rule is not actually pinned.

I want the test to state the rule itself. The rule is the base speed of 4, scaled by 100 plus the bonus, divided by 100 and rounded up. I can compute that in plain integer arithmetic as (4 × (100 + pct) + 99) / 100, with no floating point in the test. For 20% that is (480 + 99) / 100 = 5, which matches the existing assertion. For 0% it is (400 + 99) / 100 = 4, which also matches. So the new expectation agrees with what the file already asserts.

I give the base speed a name, BASE_REEL_SPEED, because the sweep and the expected-value helper both need it. I also name the upper end of the sweep, MAX_BONUS_PCT = 100, so the range is stated once. I do not touch the existing literal assertions. They stay as readable examples beside the general rule.

I add a few hand-picked cases so that a failure points at the exact kind of mistake. The existing rounding test gains 1%, which gives 4.04 and must become 5. That shows the smallest bonus already counts. A separate test covers the exact multiples: 25% gives 5, 50% gives 6 and 100% gives 8. None of these may be pushed up a step. It also checks 26%, which gives 5.04 and must become 6, just past an exact multiple. The 25%/26% pair is the sharpest probe of rounding up against always adding one.

The sweep test then walks every whole percentage from 0 to MAX_BONUS_PCT. It compares reelSpeed(pct) with the computed ceiling, and each message names the bonus so a failure is easy to read. In the same loop it asserts that the speed never falls below the previous one, starting from BASE_REEL_SPEED. A non-decreasing speed is the property a player cares about: a bigger bonus must never reel more slowly. That check needs assertTrue, so I add the static import beside assertEquals.

I considered comparing against a floating-point Math.ceil of 4 × (1 + pct / 100.0). Values like 4 × 1.25 are exact in binary, but others are not, and a stray 5.000000001 would make the test itself wrong. The integer form has no such risk. It also matches how a MIDlet-era implementation most probably does it without floating point. I also considered making the sweep data-driven with a table of expected speeds. For 101 entries that hides the rule behind numbers, and the one-line formula is clearer.

On edge cases, the sweep stops at 100%. I have no basis in the lines here for how negative or very large bonuses behave. They may be clamped elsewhere, and asserting anything about them would be guessing, so I leave them out. Each reelSpeed call builds a fresh tank through the tank helper, so one bonus cannot leak into the next iteration. The helper's own check that the fish speed equals the hook speed still runs for every percentage, which strengthens that check as well.

The header comment promises only that a bonus "raises the reel speed, rounded up". I extend it to say the check holds for every whole percentage from 0 to 100 and at the exact multiples. That way the description matches what the class now covers. No production code changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones only add constraints.

A 101-step sweep costs one tank construction, prepare, start and update per step. That is probably cheap against the live canvas, since the other tests already build several tanks per method. If it ever proves slow, MAX_BONUS_PCT is the one place to narrow it.

@@ -2,9 +2,11 @@
  * Builds FishTank objects through the MIDlet's class loader, beside the running canvas, and reads
  * their private fields. It checks the target and goal for each level, and how the spawn sequence
  * splits the goal into fish bands. It also checks that a bonus percentage raises the reel speed,
- * rounded up.
+ * rounded up, for every whole percentage from 0 to 100 and at the exact multiples where no
+ * rounding is needed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -13,6 +15,12 @@
 
 /** Runs against FishTank as the MIDlet loaded it, beside the live canvas. */
 public class FishTankTest {
+    /** The reel speed of a hooked type 0 fish, height 4, with no bonus. */
+    private static final int BASE_REEL_SPEED = 4;
+
+    /** The largest bonus percentage the sweep covers. */
+    private static final int MAX_BONUS_PCT = 100;
+
     @BeforeClass
     public static void startGame() {
         Game.toMenu();
@@ -70,6 +78,36 @@
         // The speed without a bonus is 4. A 20% bonus gives 4.8, which is rounded up to 5.
         assertEquals(5, reelSpeed(20));
         assertEquals(4, reelSpeed(0));
+        // The smallest bonus already lifts the speed: 1% gives 4.04, which is rounded up to 5.
+        assertEquals(5, reelSpeed(1));
+    }
+
+    @Test
+    public void reelSpeedKeepsExactMultiples() throws Exception {
+        // 25% gives exactly 5, 50% exactly 6 and 100% exactly 8; none of them may round past it.
+        assertEquals(5, reelSpeed(25));
+        assertEquals(6, reelSpeed(50));
+        assertEquals(8, reelSpeed(100));
+        // Just past an exact multiple the speed moves to the next step: 26% gives 5.04, so 6.
+        assertEquals(6, reelSpeed(26));
+    }
+
+    @Test
+    public void reelSpeedIsTheCeilingForEveryBonus() throws Exception {
+        int previous = BASE_REEL_SPEED;
+        for (int pct = 0; pct <= MAX_BONUS_PCT; pct++) {
+            int speed = reelSpeed(pct);
+            assertEquals("bonus " + pct + "%", expectedReelSpeed(pct), speed);
+            // A larger bonus never reels the fish more slowly.
+            assertTrue("bonus " + pct + "%", speed >= previous);
+            previous = speed;
+        }
+    }
+
+    /** The base speed raised by the bonus percentage, rounded up using whole numbers only. */
+    private static int expectedReelSpeed(int bonusPct) {
+        int scaled = BASE_REEL_SPEED * (100 + bonusPct);
+        return (scaled + 99) / 100;
     }
 
     /** The hook's speed once a hooked fish of height 4 (type 0) is reeled with the bonus. */
